The workflow step that sets a credential's state refuses any request carrying more than one credential, so a request covering several credentials fails outright even when each could be handled on its own. Let the step accept such requests and apply the given state to every attached credential. The existing condition, that all checkout entries are overdue for checkin, should be judged for each credential separately, so one that does not qualify is left alone without blocking the others. A failed check must not leave the request half updated. Requests with one credential or none must behave as they do now.

Today `execute` asks for `credentials.size()` and throws "Multiple credentials in one request is not supported" as soon as the count is above one. Only after that does it take `credentials.get(0)`, resolve the state name and compare the two entry counts. The limit is therefore not something the update depends on: nothing in the comparison or in `setIntWorkflowState` involves the request as a whole. The code is simply written around a single element, and the guard protects that assumption.

The rule for writing the state is already a rule about one credential: its checkout entry count equals its overdue-for-checkin entry count. I keep it exactly and apply it to each credential in turn. The other reading would be all or nothing, where the state is written only if every credential qualifies. I reject that because one credential still legitimately checked out would hold back others whose checkouts have all run over, and because the present code already treats a credential that does not qualify as a quiet no-op, not as an error.

The order of work matters once there are several elements. If I wrote each state as soon as its own check passed, an exception while reading the entries of the second credential would leave the first one already changed. So I collect the qualifying credentials in a list first and set the state on them in a second, short loop. The entry lookups probably reach stored data, which makes them the likely place for a failure; the setter most likely just assigns a field. This gives no transaction, and I do not claim one, but it removes the half-updated outcome for the failures that a check can cause.

The state name is one argument for the whole step, so it stays resolved once, ahead of the loops. A bad name still throws "Invalid credential state: " followed by the raw argument before any credential is examined. I walk the list by index, since `size()` and `get` are the calls this method already makes on `LazyLoadedList`, and I would have to check whether it can be iterated directly. The collected list holds the same objects that `get` returned, so the write lands on the instances that were checked.

Take a request with two credentials, the first with 2 checkout entries of which 2 are overdue, the second with 3 of which 1 is overdue, and a valid state name. The present lines throw at the size check and neither changes. With the new lines the first compares 2 with 2 and is collected, the second compares 3 with 1 and is passed over, so only the first receives `state.code()`. For a request with one credential at 2 and 2, both forms write the state; at 3 and 1, both leave it untouched.

A credential with no checkout entries compares 0 with 0 and so qualifies, as it does now; I leave that alone. An empty request still falls to the else branch and gets "Credential not found", even when the state name is also wrong. The one visible difference in errors is that a request with several credentials and a bad name now reports the invalid state where it used to report the multiple credentials. The class comment states the old limit, so it has to be rewritten too. Whether other workflow steps also assume a single credential still has to be checked before such requests are sent through a whole workflow.

A test should pin down the mixed request above, a request where all credentials qualify, and one where none does. It should also make the entry lookup of the second credential fail and assert that the first keeps its state, since that is what the two loops are for. Finally, a several-credential request with an unknown state name should throw and change nothing, and the single and empty cases should stay covered.

@@ -1,9 +1,10 @@
 /*
- * Workflow function that sets the workflow state of the one credential attached to the request in
+ * Workflow function that sets the workflow state of every credential attached to the request in
  * the workflow context, using the state name passed in the "setCredentialState" argument. A
- * request with more than one credential or with none is rejected with a workflow exception, and so
- * is an argument that is not a WorkflowState constant name. The state is written only when the
- * credential's checkout entry count equals its overdue-for-checkin entry count.
+ * request without credentials is rejected with a workflow exception, and so is an argument that
+ * is not a WorkflowState constant name. Each credential is judged on its own: the state is written
+ * only when that credential's checkout entry count equals its overdue-for-checkin entry count, and
+ * the other credentials are left as they are. All checks are done before the first state is written.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
@@ -17,6 +18,8 @@
 import com.opensymphony.workflow.FunctionProvider;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,15 +35,8 @@
 		UCMRequestTO request = workflowContext.getRequest();
 
 		LazyLoadedList<UCMCredentialTO> credentials = request.getCredentials();
-		// The multi-credential check runs before the empty check, so only a request with exactly
-		// one credential reaches the update.
-		if(credentials.size() > 1){
-			throw new UCMException.UCMWorkflowException("Multiple credentials in one request is not supported");
-		}
-
 		if(credentials.size() > 0){
-			UCMCredentialTO credential = credentials.get(0);
-			
+			// one state name applies to all credentials of the request
 			String credentialState = MapUtils.getString(args, "setCredentialState", null);
 			logger.info("UpdateCredentialState to " + credentialState);
 			
@@ -53,9 +49,19 @@
 				throw new UCMException.UCMWorkflowException("Invalid credential state: " + credentialState);
 			}
 			
-			UCMCredential cred = new UCMCredential(credential);
-			// only update the state when every checkout entry is overdue for checkin
-			if (cred.getCheckoutEntries().size() == cred.getCheckinOverdueEntries().size()) {
+			// Collect first and write afterwards, so that a failing check on a later credential
+			// does not leave the request half updated.
+			List<UCMCredentialTO> overdueCredentials = new ArrayList<UCMCredentialTO>();
+			for (int i = 0; i < credentials.size(); i++) {
+				UCMCredentialTO credential = credentials.get(i);
+				UCMCredential cred = new UCMCredential(credential);
+				// only update the state when every checkout entry is overdue for checkin
+				if (cred.getCheckoutEntries().size() == cred.getCheckinOverdueEntries().size()) {
+					overdueCredentials.add(credential);
+				}
+			}
+
+			for (UCMCredentialTO credential : overdueCredentials) {
 				credential.setIntWorkflowState(state.code());
 			}
 		}else{
